Reading a sharing data model from input that has no keys element currently ends with the model's constructor being told that nothing was read and given a null map. There is no way to ask for anything gentler. Callers that treat absent keys the same as no keys need a way to read such input as a model with an empty map. This has to be opt-in and for reading only. The standard serializer must go on treating keys as required, and what is written must not change.

The descriptor registers a single element, keys, with addElement("keys", false), so the element is declared as required. On the indexed path the mask starts at 0 and the map at null, and both go to the constructor as they are if the loop ends without meeting keys. The constructor then receives SharingDataModel(0, null, null). It probably rejects that with a missing-field error, though that check lives in the model and I am inferring it from the mask.

For a strict read this is reasonable. The awkward part is that the decision is fixed inside deserialize, and outside it only the model's constructor is told whether keys was really absent. By the time a caller gets a failure, the decoder has already been consumed, and telling an absent element from some other decoding problem means inspecting exceptions. The choice belongs where the mask is still in hand.

I don't want to relax the standard serializer itself. The model's companion returns this singleton as the serializer, so a change of default there would silently turn incomplete input into an empty model for everyone who reads through it. A mutable switch on the singleton would be worse, because one reader could alter the behaviour of another. A separate object, MissingKeysAsEmpty, nested in the serializer, keeps the choice visible at the call site and leaves the existing entry point alone.

The nested object implements DeserializationStrategy rather than KSerializer. The leniency concerns input only, and a second way of writing the model would raise the question of whether an empty map should be left out of the output. Anyone who needs to write keeps using the serializer they already have. Since DeserializationStrategy is already imported for the casts on the child serializer, no new import is needed.

Both entry points should share one decoding body, otherwise the index loop would exist twice and could drift. I move the body into a private decodeModel that takes the descriptor and a missingKeysAsEmpty flag. The public deserialize passes its own descriptor and false, so the extra condition never holds for it and it hands the same mask and map to the constructor as before. The descriptor becomes a parameter because the structure has to be opened and closed with the one belonging to the strategy in use.

The lenient strategy also gets its own descriptor, with keys marked optional. Reusing the strict one would probably work for most formats, but it would claim that keys is required while the strategy accepts input without it. A format that consults optionality may also behave better with the honest answer; one set up to coerce nulls could then probably treat an explicit null as absent. Both descriptors come from a small buildDescriptor helper, so the serial name, the element name and the source of child serializers cannot diverge.

Take an empty object, {}, read through an indexed decoder. Today the loop finishes with status 0 and decodedKeys null, and those are what the constructor gets. Through the lenient strategy the same input finishes the loop in the same state, then status becomes 1 and decodedKeys becomes an empty map, so the constructor sees a present, empty element. With {"keys":{"a":"1"}} the status is 1 after the loop, the new condition is false, and both strategies pass on a map holding a mapped to 1.

The condition tests the mask and not whether the map is null. Bit 1 is what says keys was met, and a null produced by the element's own serializer is a different case from absence, so I don't want this code to cover it up. The sequential path needs no handling: status stays 1 there because the element is always decoded, so there is no absence to detect. The comments on the mask have to be corrected too, since bit 1 can now also mean that an empty map was supplied.

A test should pin down four things: {} through the lenient strategy gives an empty map, {} through the standard serializer still ends however the constructor treats mask 0, input with entries gives the same model through both, and isElementOptional(0) is false on the standard descriptor and true on the lenient one. A sequential decoder with an empty map would round that off, confirming that the flag has no effect there.

@@ -3,7 +3,8 @@
  * from the model's child serializers. When the decoder is sequential, decoding reads that element
  * directly; otherwise it loops over element indices. In both cases it passes a seen-fields mask
  * with the decoded map to the model's constructor. Encoding delegates to the model's own write
- * method between beginStructure and endStructure.
+ * method between beginStructure and endStructure. MissingKeysAsEmpty is a read-only variant that
+ * accepts input without keys; the serializer itself treats keys as required.
  */
 package app.sharing
 
@@ -18,8 +19,24 @@
 import pro.obnedor.feature.files.domain.sharing.SharingDataModel
 
 object SharingDataModelSerializer : GeneratedSerializer<SharingDataModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pro.obnedor.feature.files.domain.sharing.SharingDataModel", this, 1).apply {
-        addElement("keys", false)
+    override val descriptor: SerialDescriptor = buildDescriptor(keysOptional = false)
+
+    /**
+     * Reads the same structure as [SharingDataModelSerializer], but turns input without keys into
+     * a model with an empty map. Its descriptor reports keys as optional to match.
+     */
+    object MissingKeysAsEmpty : DeserializationStrategy<SharingDataModel> {
+        override val descriptor: SerialDescriptor = buildDescriptor(keysOptional = true)
+
+        override fun deserialize(decoder: Decoder): SharingDataModel {
+            return decodeModel(decoder, descriptor, missingKeysAsEmpty = true)
+        }
+    }
+
+    private fun buildDescriptor(keysOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("pro.obnedor.feature.files.domain.sharing.SharingDataModel", this, 1).apply {
+            addElement("keys", keysOptional)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -27,10 +44,17 @@
     }
 
     override fun deserialize(decoder: Decoder): SharingDataModel {
-        val descriptor = descriptor
+        return decodeModel(decoder, descriptor, missingKeysAsEmpty = false)
+    }
+
+    private fun decodeModel(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingKeysAsEmpty: Boolean
+    ): SharingDataModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 1 marks keys as read. It stays 1 on the sequential path, where the element is always
-        // decoded.
+        // Bit 1 marks keys as read, or as filled in with an empty map when missingKeysAsEmpty is
+        // set. It stays 1 on the sequential path, where the element is always decoded.
         var status = 1
 
         val serializers = SharingDataModel.`$childSerializers`
@@ -39,8 +63,8 @@
             compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<Map<String, String>?>, null)
         } else {
             var flag = true
-            // On the indexed path the mask starts empty, so input without keys gives mask 0 and a
-            // null map.
+            // On the indexed path the mask starts empty, so input without keys leaves the loop with
+            // mask 0 and a null map.
             status = 0
             var decodedKeys: Map<String, String>? = null
             while (flag) {
@@ -59,6 +83,11 @@
                     flag = false
                 }
             }
+            // The mask decides, not the map: a null that was actually decoded is left alone.
+            if (missingKeysAsEmpty && status == 0) {
+                decodedKeys = emptyMap()
+                status = 1
+            }
             decodedKeys
         }
         // endStructure has to come after every element read so the decoder can finish the object.
